Starting a process for a user and starting it for roles follow the same steps, but each spells those steps out on its own, and the two have drifted apart. A name made only of spaces gets the default name in the role start, yet is kept as the instance name in the user start. Each start rule should be stated once and hold for both, so a blank name always gets the default. The core start should also clear a task's candidate links only once when both a user and roles are given. All other results, errors and messages stay as they are.

The two wrapper start methods, directStartProcessInstance and startProcessInstanceByRoles, do the same job from different inputs. Both reject an empty process key, fetch the start setting, reject a missing setting or one with an empty id, look up the latest definition and its deployment, choose an instance name, and call startProcessInstanceOrSetUserName with nearly identical arguments. Each carries its own copy of all this, including the two exception texts.

The copies no longer agree. The user start tests the name with StringUtils.isEmpty, while the role start tests it with StringUtils.isBlank, and a comment in the role start even records the difference. I see no reason for a name made of spaces to be acceptable in one start and replaced in the other. An instance whose name is blank is of little use in any list, so the role start has the better rule and I want it to apply to both.

Take user "alice", a definition named "Leave" and a name of two spaces. Today isEmpty is false for that string, so the instance is started with two spaces as its name. With a shared rule, isBlank is true and the name becomes "alice_Leave_" followed by today's date in yyyy-MM-dd form. For the role start, the same two spaces give "Leave_" plus the date both before and after.

I could fix only that condition and leave the two methods side by side. That mends the symptom and keeps the cause: the next change to the setting check or the default name would again have to be made twice. So I prefer one private method, startByBusinessKey, which takes everything either start can vary: the key, the username, the role codes, the name and the days. The two public methods become single calls to it, and their signatures stay as they are.

The differences between the starts fit into those parameters without a mode flag. The role start passes a null username and a null days value. A null username is not "not blank", so the default name leaves out the user part, just as the role start does now. A null days value falls back to the setting's process deadline, which is the value the role start already passes. The user start passes null for the role codes, as it does now.

The days rule itself stays as the user start has it. With days equal to 5, the 5 is passed on. With days equal to 0, negative or null, startSettingDto.getProcessDeadLine() is used. Because the role start has no days argument, it always lands in the null case, and its deadline keeps coming from the start setting.

The order of checks matters because callers may depend on which failure comes first. The shared method keeps it: the key, then the setting, then the definition, then the deployment. An empty key still throws before the client is asked for anything. A missing definition or deployment still gives null rather than an exception. I express those last two as early returns, which removes the nesting without changing the outcome. In the setting check, the second startSettingDto != null is redundant after the || and can go.

The default name deserves its own small method, buildDefaultInstanceName. Today the definition name and the date are concatenated in three places, twice in the user start and once in the role start. Building the dated part once and putting the username in front when there is one gives the same strings as now for every input that already received a default.

The core start has a smaller repetition of the same sort. For each running task it clears the identity links when a user is known, and then clears them again when there are role ids, before creating the role links. Nothing happens between the two calls when both conditions hold, so the second one should find nothing left to remove. The rule is really "clear the links if there is a user or there are roles, then add role links if there are roles".

I put that rule in relinkRunningTasks and let it take the complete mode rather than the user object, since APPOINT is set exactly when the user resolves. The four combinations are worth walking through. A user with no roles gives one clear and no role links. A user with roles gives one clear and then the links, where today there are two clears. Roles with no user give one clear and then the links. Neither a user nor roles returns early and leaves the tasks' existing links alone, as today. The call stays after the loop that saves the tasks and writes their init logs, so that order holds.

While I am in that method, taskEntityList, entity and processInstanceId are declared as null at the top and filled in much later. I would rather declare each where its value is known. For entity this also puts the "exactly one running task" rule into a single expression next to the list. It must tolerate a null list, because the present code only inspects the list after an isNotEmpty check. With one task it picks that task; with zero, two or a null list it is null, the same as now.

The helpers need to declare throws Exception. The methods they are taken from declare it, and some of the manager calls probably throw checked exceptions, so a narrower signature could fail to compile. As for transactions, the wrappers already call the core start directly on the same object, so a private method in between changes nothing in how the class-level transaction applies.

Several comments have to move with the code. The class header says the wrappers themselves read the setting and hand off, and the note on startUpSettingClient says much the same, so both should name the shared method. The remark that the role start differs from the user start on blank names becomes false and must disappear, replaced by one that states the common rule.

Tests should mock the managers and the client and check the arguments that reach the engine calls. For names I would pin null, an empty string, two spaces and a real name for both starts, expecting the default for the first three and the real name untouched. For days I would pin null, 0 and 5 on the user start. The missing-setting exception and the null result for a missing definition need a case for each start. For the core start, the four user and role combinations should verify how often links are cleared per task, with exactly one clear when both are given, and that a start with neither touches no links.

@@ -1,7 +1,8 @@
 /*
- * Starts Flowable process instances and changes running ones. The two wrapper start methods read
- * the start setting for a process key, take the latest definition and fill in a default instance
- * name. They then hand off to startProcessInstanceOrSetUserName, which starts the instance,
+ * Starts Flowable process instances and changes running ones. The two wrapper start methods share
+ * startByBusinessKey, which reads the start setting for a process key, takes the latest definition
+ * and fills in a default instance name. It then hands off to
+ * startProcessInstanceOrSetUserName, which starts the instance,
  * assigns or role-links its running tasks, and records the work relation, statistics and an
  * operation log before returning a TaskData. Other methods end a process by jumping a task to the
  * end event, insert countersign nodes between two nodes, or set a task's assignee, name or
@@ -116,8 +117,8 @@
     @Autowired
     protected RuIdentitylinkDao ruIdentitylinkDao;
     /**
-     * Supplies the start setting that both wrapper start methods read: its id (which must be
-     * present), workday setting, process deadline and priority user.
+     * Supplies the start setting that startByBusinessKey reads on behalf of both wrapper start
+     * methods: its id (which must be present), workday setting, process deadline and priority user.
      */
     @Autowired
     private StartUpSettingClient startUpSettingClient;
@@ -133,9 +134,6 @@
      */
     @Override
     public TaskData startProcessInstanceOrSetUserName(String processDefKey, String username, Collection<String> roleCodes, String processInstanceName, int priority, String workDayId, String category, String department, Integer procDueLimt, Integer isPriority, String desc) throws Exception {
-        List<TaskEntityImpl> taskEntityList = null;
-        TaskEntityImpl entity = null;
-        String processInstanceId = null;
         String userAlias = null;
         // The workday id is checked before any engine call, so a missing id starts nothing.
         if (StringUtils.isEmpty(workDayId)) {
@@ -166,18 +164,16 @@
         if (processInstance == null || StringUtils.isEmpty(processInstance.getProcessDefinitionId())) {
             throw new Exception("流程启动失败！");
         }
-        processInstanceId = processInstance.getProcessInstanceId();
+        String processInstanceId = processInstance.getProcessInstanceId();
         setProcessInstanceName(processInstanceId, processInstanceName);
         // These are the tasks that are running right after the start, for example the first user
         // task of the model.
-        taskEntityList = taskManager.processRunningTasks(processInstanceId);
+        List<TaskEntityImpl> taskEntityList = taskManager.processRunningTasks(processInstanceId);
+        // entity is set only when exactly one task is running. The result is built from it, else
+        // it holds the instance alone.
+        TaskEntityImpl entity = taskEntityList != null && taskEntityList.size() == 1 ? taskEntityList.get(0) : null;
         List<String> roleIds = taskRoleService.findRoleIdByRoleCodes(roleCodes);
         if (CollectionUtils.isNotEmpty(taskEntityList)) {
-            // entity is kept only when exactly one task is running. The result is built from it,
-            // else it holds the instance alone.
-            if (taskEntityList.size() == 1) {
-                entity = taskEntityList.get(0);
-            }
             // The first pass fills a blank assignee with the username only in APPOINT mode, stamps
             // category and priority, saves each task and writes an init log per task. All of this
             // happens before the identity links are changed.
@@ -191,18 +187,7 @@
                 taskService.saveTask(actRuTask);
                 hiTaskAppointService.createProcessInitLog(actRuTask);
             }
-            // In APPOINT mode the existing candidate links are dropped, leaving only the assignee.
-            // When role ids exist, the links are replaced by role links. With both a user and
-            // roles, a task ends up with the assignee plus the role links.
-            for (TaskEntityImpl actRuTask : taskEntityList) {
-                if (userDto != null) {
-                    taskManager.deleteTaskIdentityLinks(actRuTask.getId());
-                }
-                if (CollectionUtils.isNotEmpty(roleIds)) {
-                    taskManager.deleteTaskIdentityLinks(actRuTask.getId());
-                    taskManager.createTaskIdentityLinks(actRuTask.getId(), roleIds);
-                }
-            }
+            relinkRunningTasks(taskEntityList, completeMode, roleIds);
         }
         // The statistics process record must be created first, because the task statistics are
         // attached to the proc it returns.
@@ -226,46 +211,31 @@
     }
 
     /**
+     * Resets the identity links of the running tasks. In APPOINT mode the existing candidate links
+     * are dropped, leaving only the assignee. When role ids exist, the links are replaced by role
+     * links. With both a user and roles, a task ends up with the assignee plus the role links. In
+     * CLAIM mode without role ids the existing links are left alone.
+     */
+    private void relinkRunningTasks(List<TaskEntityImpl> taskEntityList, CompleteMode completeMode, List<String> roleIds) throws Exception {
+        boolean hasRoles = CollectionUtils.isNotEmpty(roleIds);
+        if (completeMode != CompleteMode.APPOINT && !hasRoles) {
+            return;
+        }
+        for (TaskEntityImpl actRuTask : taskEntityList) {
+            taskManager.deleteTaskIdentityLinks(actRuTask.getId());
+            if (hasRoles) {
+                taskManager.createTaskIdentityLinks(actRuTask.getId(), roleIds);
+            }
+        }
+    }
+
+    /**
      * Start by process key for one user, or for none. The method returns null when no definition
      * or deployment is found for the key.
      */
     @Override
     public TaskData directStartProcessInstance(String processDefKey, String username, String processInstanceName, Integer days) throws Exception {
-        TaskData taskData = null;
-        if (StringUtils.isEmpty(processDefKey)) {
-            throw new NullPointerException("流程定义的key不可为空！");
-        }
-        StartSettingDto startSettingDto = startUpSettingClient.getStartSettingByBusinessKey(processDefKey);
-        // Both a null setting and a setting with an empty id throw.
-        if (startSettingDto == null || (startSettingDto != null && StringUtils.isEmpty(startSettingDto.getId()))) {
-            throw new NullPointerException(processDefKey + "未关联启动配置模板，请先关联！");
-        }
-        ProcessDefinition processDefinition = processManager.findLatestDefinition(processDefKey);
-        if (processDefinition != null) {
-            Deployment deployment = processManager.findDeploymentById(processDefinition.getDeploymentId());
-            if (deployment != null) {
-                // The default name is "user_definitionName_" followed by today's date in
-                // yyyy-MM-dd form, or just "definitionName_date" when the username is blank. For
-                // example, "alice" and definition "Leave" give "alice_Leave_" plus the date.
-                if (StringUtils.isEmpty(processInstanceName)) {
-                    if (StringUtils.isNotBlank(username)) {
-                        processInstanceName = username.concat("_").concat(processDefinition.getName()).concat("_").concat(SyvatecDateUtils.dateToStr(new Date(), "yyyy-MM-dd"));
-                    } else {
-                        processInstanceName = processDefinition.getName().concat("_").concat(SyvatecDateUtils.dateToStr(new Date(), "yyyy-MM-dd"));
-                    }
-                }
-                // A null or non-positive days value, such as 0, falls back to the setting's
-                // process deadline.
-                if (days == null || days <= 0) {
-                    days = startSettingDto.getProcessDeadLine();
-                }
-                // Passes no roles, no department, NORMAL priority and an empty description.
-                // Department and region therefore come from the user's first org record when the
-                // user exists.
-                taskData = startProcessInstanceOrSetUserName(processDefKey, username, null, processInstanceName, PriorityStatus.NORMAL.getValue(), startSettingDto.getWorkdaySettingId(), deployment.getCategory(), null, days, startSettingDto.getPriorityUser(), "");
-            }
-        }
-        return taskData;
+        return startByBusinessKey(processDefKey, username, null, processInstanceName, days);
     }
 
     /**
@@ -274,27 +244,7 @@
      */
     @Override
     public TaskData startProcessInstanceByRoles(String processDefKey, Collection<String> roleCodes, String processInstanceName) throws Exception {
-        TaskData taskData = null;
-        if (StringUtils.isEmpty(processDefKey)) {
-            throw new NullPointerException("流程定义的key不可为空！");
-        }
-        StartSettingDto startSettingDto = startUpSettingClient.getStartSettingByBusinessKey(processDefKey);
-        if (startSettingDto == null || (startSettingDto != null && StringUtils.isEmpty(startSettingDto.getId()))) {
-            throw new NullPointerException(processDefKey + "未关联启动配置模板，请先关联！");
-        }
-        ProcessDefinition processDefinition = processManager.findLatestDefinition(processDefKey);
-        if (processDefinition != null) {
-            Deployment deployment = processManager.findDeploymentById(processDefinition.getDeploymentId());
-            if (deployment != null) {
-                // Unlike the user variant, a blank name (spaces only) is also replaced here, and
-                // the default name never includes a user.
-                if (StringUtils.isBlank(processInstanceName)) {
-                    processInstanceName = processDefinition.getName().concat("_").concat(SyvatecDateUtils.dateToStr(new Date(), "yyyy-MM-dd"));
-                }
-                taskData = startProcessInstanceOrSetUserName(processDefKey, null, roleCodes, processInstanceName, PriorityStatus.NORMAL.getValue(), startSettingDto.getWorkdaySettingId(), deployment.getCategory(), null, startSettingDto.getProcessDeadLine(), startSettingDto.getPriorityUser(), "");
-            }
-        }
-        return taskData;
+        return startByBusinessKey(processDefKey, null, roleCodes, processInstanceName, null);
     }
 
     /**
@@ -369,5 +319,51 @@
         taskService.setPriority(taskId, priority);
     }
 
+    /**
+     * Shared path of the two wrapper start methods. The user variant passes a username and days,
+     * the role variant passes role codes only. Returns null when no definition or deployment is
+     * found for the key.
+     */
+    private TaskData startByBusinessKey(String processDefKey, String username, Collection<String> roleCodes, String processInstanceName, Integer days) throws Exception {
+        if (StringUtils.isEmpty(processDefKey)) {
+            throw new NullPointerException("流程定义的key不可为空！");
+        }
+        StartSettingDto startSettingDto = startUpSettingClient.getStartSettingByBusinessKey(processDefKey);
+        // Both a null setting and a setting with an empty id throw.
+        if (startSettingDto == null || StringUtils.isEmpty(startSettingDto.getId())) {
+            throw new NullPointerException(processDefKey + "未关联启动配置模板，请先关联！");
+        }
+        ProcessDefinition processDefinition = processManager.findLatestDefinition(processDefKey);
+        if (processDefinition == null) {
+            return null;
+        }
+        Deployment deployment = processManager.findDeploymentById(processDefinition.getDeploymentId());
+        if (deployment == null) {
+            return null;
+        }
+        // A name made only of spaces counts as missing, for users and roles alike.
+        if (StringUtils.isBlank(processInstanceName)) {
+            processInstanceName = buildDefaultInstanceName(username, processDefinition.getName());
+        }
+        // A null or non-positive days value, such as 0, falls back to the setting's process
+        // deadline.
+        if (days == null || days <= 0) {
+            days = startSettingDto.getProcessDeadLine();
+        }
+        // Passes no department, NORMAL priority and an empty description. Department and region
+        // therefore come from the user's first org record when the user exists.
+        return startProcessInstanceOrSetUserName(processDefKey, username, roleCodes, processInstanceName, PriorityStatus.NORMAL.getValue(), startSettingDto.getWorkdaySettingId(), deployment.getCategory(), null, days, startSettingDto.getPriorityUser(), "");
+    }
+
+    /**
+     * The default name is "user_definitionName_" followed by today's date in yyyy-MM-dd form, or
+     * just "definitionName_date" when the username is blank. For example, "alice" and definition
+     * "Leave" give "alice_Leave_" plus the date.
+     */
+    private String buildDefaultInstanceName(String username, String definitionName) throws Exception {
+        String datedName = definitionName.concat("_").concat(SyvatecDateUtils.dateToStr(new Date(), "yyyy-MM-dd"));
+        return StringUtils.isNotBlank(username) ? username.concat("_").concat(datedName) : datedName;
+    }
+
 
 }
